PublicKeyManager cannot move to a different public key while the app runs. publicKeyBase64 is read once, so assigning a new value after first use changes nothing, and the cached config stays encrypted for the old key. Callers need to supply a new Base64 key at runtime. The current session key and IV must survive, later getConfig calls must return them encrypted for the new key, and publicKeyBase64 must show the key in use. Configs already handed out stay untouched. If the key is unusable, the caller is told and everything stays as it was.

The manager ties a session to one public key for the life of the process. getPublicKey parses the key only while its publicKey field is null, and createPublicKey reads the text straight from the static publicKeyBase64. The comment on that static says as much: a later assignment has no effect on the cached key. The field is public and not final, so it looks adjustable, yet after first use it is only a record of what was parsed.

The key is only half of it. The cached config carries encryptedKey, which is the IV and key encrypted under whichever public key was current when the config was generated. Resetting the publicKey field alone would let the next parse pick up new text, but the cached config would still hold the old ciphertext. A useful replacement therefore has to deal with both the parsed key and the cached config in one step.

I want an explicit operation rather than making assignments to publicKeyBase64 take effect on their own. Comparing the static with the last parsed text on each call would work, but a bad value would then surface far from the code that assigned it, and encryptPayload turns every exception into null. A method that takes the text and returns a boolean tells the caller at once whether the new key is in use. Hence replacePublicKey, taking a context and the Base64 text.

The next choice is whether to draw a new session key and IV. Dropping the cached config and letting getConfig generate another would be shorter, but it would change both values under any code still working with the previous config. Only the public key is changing here, so I keep the pair and encrypt it again. Code holding the earlier config and code asking afresh then agree on the key and IV, and only encryptedKey differs.

To encrypt an existing pair I need the part of generateConfig that follows the random draws. At present that method fills auth.iv and auth.key and goes directly on to build the plaintext. I split it there: generateConfig keeps the draws and hands the config to encryptSessionKey, which builds the same plaintext, IV first, then the separator, then the key. Both paths share one format and one retry policy, so whatever reads the ciphertext probably needs no change beyond holding the matching private key.

Take a session whose IV is "1111" and key is "2222", encrypted under key text A, and suppose the app wants to move to a valid key text B. Under the present lines, assigning B to publicKeyBase64 leaves the parsed key at A, and the cached config keeps the encryptedKey made for A. Under the new lines, replacePublicKey with B returns true, publicKeyBase64 reads B, and the cached config holds "1111" and "2222" with an encryptedKey made for B.

Now take the text "AAAA", which decodes to three zero bytes. That is not an X.509 SubjectPublicKeyInfo encoding, so generatePublic throws. Today, assigning it after first use goes unnoticed. With the new method the exception is caught, the result is false, and neither the key, the config nor publicKeyBase64 is touched. A null argument ends the same way, because decoding it throws inside the same try block. Parsing happens before the lock is taken, since it reads no shared state.

A key can also parse and still fail to encrypt, for example if it is too small for the payload. For that case I remember the previous key, install the replacement, and encrypt into a new AuthConfig. If encryptedKey is still empty afterwards, the previous key goes back and the method returns false. The cached config is reassigned only after success, so a good ciphertext is never swapped for a missing one. Installing the key first lets encryptPayload keep fetching it through getPublicKey.

If no config exists yet, there is nothing to encrypt again. The method installs the parsed key and records its text, and the first generated config uses it. In that situation a true result means only that the key parsed, because no encryption has been tried. There is a helpful case in the other direction: a cached config whose encryptedKey stayed unset because every attempt failed gets a complete successor once a working key is supplied.

Building a new AuthConfig instead of writing into the cached one matters for code that already holds a reference, which keeps exactly what it received. It also calls for care with visibility. getConfig reads cachedConfig without the lock, and that field can now move from one object to another, so I make it volatile. A reader gets either the old config or the finished new one, and both carry the same key and IV. Two simultaneous replacements are serialised by the instance lock, and the later one wins as a whole.

Existing callers are unaffected. The broadcaster in the same package obtains its config with PublicKeyManager.getInstance().getConfig(context), and that call keeps its signature and result type. Plain assignment to publicKeyBase64 before first use also works as it does now, because getPublicKey passes that static to createPublicKey. Three comments need attention: the header and the field comment should mention replacement, and the note on encryptPayload should point to encryptSessionKey, where the retry loop now sits.

A test should generate a key pair, obtain a config, replace the key, and check that the next config is a different object with equal iv and key, whose encryptedKey decrypts with the new private key to the original plaintext. It should also confirm that the first config object is unchanged. Further cases should cover "AAAA" and null, each returning false with the same config object and the same publicKeyBase64, and a replacement made before any config exists. Since the manager is a singleton holding state, the tests have to restore its key afterwards or run in isolation.

@@ -3,8 +3,10 @@
  * an embedded public key. getConfig returns the cached config or calls generateConfig, which draws
  * both values from CipherUtil.randomKey, joins them with a separator and encrypts the result
  * through encryptPayload, making up to three attempts. The public key is parsed from
- * publicKeyBase64 on first use and reused afterwards. If every attempt fails, the config still
- * carries the key and IV, but encryptedKey stays unset.
+ * publicKeyBase64 on first use and reused until replacePublicKey swaps it, which also encrypts the
+ * cached key and IV again under the new public key. If every attempt fails, a newly generated
+ * config still carries the key and IV, but encryptedKey stays unset; a failed replacement leaves
+ * the public key and the cached config as they were.
  */
 package com.bytedance.sdk.openadsdk.security;
 
@@ -33,14 +35,16 @@
 
     private static String keyName = TextDecoder.decode(new byte[]{}, 124);
     /**
-     * This value is read only when the public key is first created, so changing it afterwards has
-     * no effect on the cached key.
+     * This value is read only when the public key is first created, so assigning it afterwards has
+     * no effect on the cached key. Use replacePublicKey to change the key at runtime; it also
+     * updates this value.
      */
     public static String publicKeyBase64 = TextDecoder.decode(new byte[]{}, 5);
 
     private PublicKey publicKey = null;
 
-    private AuthConfig cachedConfig;
+    // getConfig reads this without the lock, and replacePublicKey may point it at a new config.
+    private volatile AuthConfig cachedConfig;
 
     private static volatile PublicKeyManager instance;
 
@@ -58,10 +62,10 @@
         return instance;
     }
 
-    private PublicKey createPublicKey(Context context) throws InvalidKeySpecException, NoSuchAlgorithmException {
+    private PublicKey createPublicKey(Context context, String keyBase64) throws InvalidKeySpecException, NoSuchAlgorithmException {
         // The decoded bytes must be an X.509 SubjectPublicKeyInfo encoding, or generatePublic
         // throws.
-        byte[] bytes = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
+        byte[] bytes = Base64.decode(keyBase64, Base64.NO_WRAP);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
         KeyFactory keyFactory = KeyFactory.getInstance(TextDecoder.decode(new byte[]{}, 175));
         return keyFactory.generatePublic(keySpec);
@@ -69,7 +73,7 @@
 
     private PublicKey getPublicKey(Context context) throws InvalidKeySpecException, NoSuchAlgorithmException {
         if (publicKey == null) {
-            publicKey = createPublicKey(context);
+            publicKey = createPublicKey(context, publicKeyBase64);
         }
         return publicKey;
     }
@@ -94,11 +98,58 @@
         }
     }
 
+    /**
+     * 更换公钥，并用新公钥重新加密当前的会话密钥
+     * <p>
+     * The session key and IV are kept. Later getConfig calls return a new config, while configs
+     * handed out earlier are not modified.
+     *
+     * @param context   上下文
+     * @param keyBase64 Base64 text of the new key, in X.509 SubjectPublicKeyInfo encoding
+     * @return true if the new key is in use, false if it was unusable and nothing has changed
+     */
+    public boolean replacePublicKey(Context context, String keyBase64) {
+        PublicKey replacement;
+        try {
+            replacement = createPublicKey(context, keyBase64);
+        } catch (Exception e) {
+            // Text that cannot be decoded or parsed leaves the current key in place.
+            return false;
+        }
+
+        synchronized (this) {
+            PublicKey previous = publicKey;
+            publicKey = replacement;
+            if (cachedConfig != null) {
+                AuthConfig renewed = new AuthConfig();
+                renewed.iv = cachedConfig.iv;
+                renewed.key = cachedConfig.key;
+                encryptSessionKey(context, renewed);
+                if (TextUtils.isEmpty(renewed.encryptedKey)) {
+                    // The key parsed but cannot encrypt the payload, so go back to the old one.
+                    publicKey = previous;
+                    return false;
+                }
+                cachedConfig = renewed;
+            }
+            publicKeyBase64 = keyBase64;
+            return true;
+        }
+    }
+
     private AuthConfig generateConfig(Context context) {
 
         AuthConfig auth = new AuthConfig();
         auth.iv = CipherUtil.randomKey();
         auth.key = CipherUtil.randomKey();
+        return encryptSessionKey(context, auth);
+    }
+
+    /**
+     * Encrypts the IV and key already held by auth under the current public key and stores the
+     * result in encryptedKey, which stays unset if every attempt fails. Returns the same object.
+     */
+    private AuthConfig encryptSessionKey(Context context, AuthConfig auth) {
         // The plaintext puts the IV first, then the separator, then the key.
         String plainText = auth.iv + TextDecoder.decode(new byte[]{}, 250) + auth.key;
 
@@ -119,8 +170,8 @@
 
 
     /**
-     * Any exception is swallowed and yields null, which the retry loop in generateConfig treats as
-     * a failed attempt.
+     * Any exception is swallowed and yields null, which the retry loop in encryptSessionKey treats
+     * as a failed attempt.
      */
     private byte[] encryptPayload(Context context, String payload) {
         byte[] en = null;
